The registry-key test in the Gateway window tests leaves its close-the-welcome-frame setting switched on for the rest of the JVM, so tests that run later may not see the default. The setting should be as the test found it, even when the test fails midway, so results don't depend on order.

The test sets the system property gateway.close.welcome.frame.after.connection to "false", calls closeWelcomeFrame on GatewayConnectionFrameManager, then sets it to "true" and does the same again. Nothing puts the property back. System properties belong to the JVM and not to a test, and Registry reads this one ahead of the plugin.xml default, so the last value written hides the default from everything that runs afterwards in the same process.

Take a run that starts with the property unset. At present it holds "true" once the test is over, and if assertTrue(welcome.isShowing) fails it stays at "false" instead. Another test that has a welcome frame and a connection open together would probably then behave differently depending on what ran before it. With the value put back, the property is null again after each call. If the run is started with the property set to "false", it is "false" again afterwards, where today it ends as "true".

Clearing the property at the end of the test would be shorter, but a failed assertion would skip it, and it would also discard a value given on the command line. A cleanup method after every test would run for tests that never touch the key. The property only matters while closeWelcomeFrame runs, so I prefer a small helper that sets it, makes that one call on the event dispatch thread and restores it in a finally block. The assertions then run with the property already restored, which is fine because they look at the frame and the tab content, not at the key.

Restoring has two cases, because System.setProperty rejects null: an absent property has to be cleared, and a present one set to its earlier value. The comment about Registry's lookup order belongs with the helper, since that is where the property is written. The existing checks for both "false" and "true" stay as they are, and they still pin down that each value takes effect during its call.

@@ -55,6 +55,20 @@
     waitFor { (!dialog.isShowing).takeIf { it } }
   }
 
+  // Registry reads the key from this system property before the plugin.xml default, so setting it
+  // switches closeWelcomeFrame's behaviour within one run. The property outlives the test, so its
+  // earlier value, or its absence, is put back even when the call throws.
+  private fun closeWelcomeFrameWithKey(value: String) {
+    val key = "gateway.close.welcome.frame.after.connection"
+    val previous = System.getProperty(key)
+    System.setProperty(key, value)
+    try {
+      onEdt { GatewayConnectionFrameManager.getInstance().closeWelcomeFrame() }
+    } finally {
+      if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+    }
+  }
+
   // Runs the item's action listeners with a synthetic event, as a click would; single() requires
   // exactly one tray icon and exactly one item with that label.
   private fun clickTrayMenu(item: String) = onEdt {
@@ -92,16 +106,12 @@
     val welcome = showWelcomeFrame()
     val content = (GatewayUI.getInstance() as GatewayUIImpl).content
     onEdt { content.add(JLabel("Connecting...")) }
-    // Registry reads the key from this system property before the plugin.xml default, so setting
-    // it switches closeWelcomeFrame's behaviour within one run.
-    System.setProperty("gateway.close.welcome.frame.after.connection", "false")
-    onEdt { GatewayConnectionFrameManager.getInstance().closeWelcomeFrame() }
+    closeWelcomeFrameWithKey("false")
     assertTrue(welcome.isShowing)
     // Only reset's hint label remains, so the tab was reset rather than the frame closed.
     assertEquals(1, content.componentCount)
 
-    System.setProperty("gateway.close.welcome.frame.after.connection", "true")
-    onEdt { GatewayConnectionFrameManager.getInstance().closeWelcomeFrame() }
+    closeWelcomeFrameWithKey("true")
     assertNull(WelcomeFrame.getInstance())
     // The connection frame is now the last window, so terminating it exits.
     assertEquals(0, exitStatus { onEdt { frame.handle.terminate() } })
